The configuration parser fails outright whenever the "config" object lacks the "usabilidade" section, its "webPagesToApp" list, or the "barcodeMensagemLeituraIncorreta" entry. A configuration that only sets the barcode flag, or only the usability block, cannot be loaded at all. Each of these should be optional. When one is missing, the matching values should keep their defaults. Configurations that already hold every entry must parse exactly as they do now.

Today the constructor reads the "usabilidade" section with getJSONObject, which throws JSONException when the key is absent. The `jsonObjectUsabilidade != null` test right after it can therefore never be false. It looks as if the section was meant to be optional, but the lookup defeats that. The same happens with getJSONArray for "webPagesToApp" and with getString for "barcodeMensagemLeituraIncorreta". Any non-empty "config" object that leaves out one of these three keys makes the whole constructor fail. Since loadConfig builds the object directly from the stored configuration content, one missing key probably loses the whole configuration rather than only that setting.

I want to use the optional lookups the same org.json library already offers. optJSONObject and optJSONArray return null for a missing key, which makes the existing null check meaningful. For the array I extend the condition to `jsonArrayWebPageApp != null && jsonArrayWebPageApp.length() > 0`, so a missing array leaves resources null, just as an empty one does today. For the barcode entry I guard the existing getString/parseBoolean line with jsonObject.has. I prefer that to optString, whose default would have to be a literal string. I could have wrapped each read in try/catch, but that would also swallow malformed values inside sections that are present, and it is noisier than the opt calls.

I keep "ativa" and "urllogon" required inside a present "usabilidade" section, because a usability block without them is a real error rather than an omitted feature. The "config" key itself also stays mandatory, as the existing comment describes. One subtle difference: optJSONObject and optJSONArray also return null when the key exists but holds a value of the wrong type, such as a string. Before, that threw; now it quietly falls back to the defaults. I think that is acceptable for an optional section, but it is worth noting. I update the comment above the array check so it mentions the missing case, and I add a short comment for each new optional read.

Take `{"config":{"barcodeMensagemLeituraIncorreta":"true"}}`. Today it throws JSONException at the "usabilidade" lookup. With the new lines it gives usabilidade false, enderecoLogon null, resources null and habilitaMensagemValidacaoBarcode true. Now take `{"config":{"usabilidade":{"ativa":"TRUE","urllogon":"u","webPagesToApp":[{"nome":"a","pagina":"p"}]}}}`. Today the section parses fine, but the constructor then throws at the barcode getString. With the new lines it yields usabilidade true, enderecoLogon "u", one Resource named "a" with value "p", and the barcode flag false.

Tests should check these cases. A config with only the barcode key and one with only the usability section should both build without exceptions and keep their defaults. A usability section without "webPagesToApp" should leave resources null. A fully populated config should give the same values as before. A usability section missing "urllogon" should still throw JSONException.

@@ -31,18 +31,20 @@
 		jsonObject = jsonObject.getJSONObject( "config" );
 		
 		if( jsonObject.length() > 0 ) {
-			JSONObject jsonObjectUsabilidade = jsonObject.getJSONObject( "usabilidade" );
+			// optJSONObject returns null when "usabilidade" is absent, so a configuration without that
+			// section keeps the defaults instead of failing the constructor.
+			JSONObject jsonObjectUsabilidade = jsonObject.optJSONObject( "usabilidade" );
 			if( jsonObjectUsabilidade != null ) {
 				// parseBoolean yields true only for "true" in any letter case, so values such as
 				// "1" or "sim" leave the flag false.
 				this.usabilidade = Boolean.parseBoolean( jsonObjectUsabilidade.getString( "ativa" ) );
 				this.enderecoLogon = jsonObjectUsabilidade.getString( "urllogon" );
-				JSONArray jsonArrayWebPageApp = jsonObjectUsabilidade.getJSONArray( "webPagesToApp" );
+				JSONArray jsonArrayWebPageApp = jsonObjectUsabilidade.optJSONArray( "webPagesToApp" );
 			
-				// An empty array leaves resources null rather than a zero-length array. Example:
-				// two entries give an array of two Resource objects, each with its name from
-				// "nome" and its value from "pagina".
-				if( jsonArrayWebPageApp.length() > 0 ) {
+				// A missing or empty array leaves resources null rather than a zero-length array.
+				// Example: two entries give an array of two Resource objects, each with its name
+				// from "nome" and its value from "pagina".
+				if( jsonArrayWebPageApp != null && jsonArrayWebPageApp.length() > 0 ) {
 					this.resources = new Resource[ jsonArrayWebPageApp.length() ];
 					for( int i = 0; i < jsonArrayWebPageApp.length(); i++ ) {
 						JSONObject jsonObjectWebPageApp = jsonArrayWebPageApp.getJSONObject( i );
@@ -53,7 +55,10 @@
 					}
 				}
 			}	
-			this.habilitaMensagemValidacaoBarcode = Boolean.parseBoolean( jsonObject.getString( "barcodeMensagemLeituraIncorreta" ) );
+			// The barcode flag is optional as well; when the key is absent it stays false.
+			if( jsonObject.has( "barcodeMensagemLeituraIncorreta" ) ) {
+				this.habilitaMensagemValidacaoBarcode = Boolean.parseBoolean( jsonObject.getString( "barcodeMensagemLeituraIncorreta" ) );
+			}
 		}
 	}
 
